When debug is off and a preference read fails, the getters in PrefsStore ignore the default the caller passed. They return false, 0, 0.0f, 0L or an empty string instead. A setting that should be on unless the user turned it off then reads as off, and nothing tells the caller the value was never read.

Every typed getter should return the caller's default when a failure is swallowed, just as it already does when no value comes back. That rule should be stated once for all five types, so they cannot drift apart. With debug on, failures must still be rethrown. Requests to the provider and successful reads stay the same.

Each of the five getters takes a defaultValue, and the name is a promise: if there is no usable value, this is what comes back. The present code keeps that promise on two paths and breaks it on a third. A null reply falls through the elvis operator to defaultValue, and a reply without EXTRA_VALUE gets defaultValue from the two-argument Bundle getter. But when something in the try block throws and AppLogger reports debug as disabled, the catch block ends in a hard-coded literal.

The cause is plain in the catch blocks. They finish with false, 0, 0.0f, 0L and an empty string, which are simply the zero values of each type. The comments beside them even say that the result does not depend on what was passed. So this is known behaviour of the code, but not behaviour a caller would guess from the signature, and it contradicts the other two paths a few lines higher up.

Take getBoolean with a default of true, and suppose the provider call throws while debug is off. The present lines swallow the exception and return false. If the same call merely returns null, they return true. The caller asked the same question, got no stored value either time, and received opposite answers. With the new lines the throwing case also gives true, so both kinds of missing answer agree.

The numeric case is the same. getInt with a default of 5 returns 0 today when the call throws, and returns 5 when the reply is null or has no EXTRA_VALUE. Afterwards it returns 5 in all three cases. If the reply does carry EXTRA_VALUE with 12 in it, both the present and the new lines return 12, because the typed Bundle getter still reads the same key with the same default.

A default such as -1L for a timestamp shows why this matters beyond booleans. A caller that picks -1L to mean "never recorded" gets 0L from a swallowed failure, which can pass for a genuine time. There is no way to tell it from a stored zero. Returning the chosen default lets the caller's own convention for absence keep working.

The smallest repair would be to replace the five literals with defaultValue and stop there. That would fix the results, but it leaves the same sequence written out five times: build the Bundle, put the file name and key, look up the context, resolve the authority, call, unpack, decide about the exception. The fallback rule is the part that went wrong, and it went wrong in every copy. I would rather have one place that owns it, so that a later getter cannot end with a literal of its own.

So I put the read path in a private generic function, readValue, and let each getter supply only what differs between types. That is the method name, the step that puts the typed default into the request, and the step that takes the typed value out of the reply. The last two have to be passed in, because Bundle has a separate put and get method per type. A single when over the runtime type of the default would also work, but it would need unchecked casts on the way out and a branch for types nobody supports.

I make the type parameter non-null and let the reply step return a nullable T. Bundle.getString is a Java method, so its result has no firm nullness on the Kotlin side, and the present getString already guards it with the elvis operator. Keeping that operator at the end of the shared function preserves the guard. For the primitive types it only fires when the reply itself is null, as it does now.

The generic signature means that primitive values are boxed on their way through, and each read creates two small lambdas. Marking the function inline would remove some of that, at the price of copying the whole body into five getters again. Every read already builds a Bundle and goes through a content provider, so I expect that cost to dominate, and I keep an ordinary function.

What goes to the provider must not move, since its side matches on these strings. The request still carries EXTRA_FILE_NAME, EXTRA_KEY and EXTRA_DEFAULT_VALUE with the same typed put method, the argument between the method name and the extras is still null, and each getter still names its own METHOD_GET_ string. The context and the authority are still looked up on every read, inside the try block, so a failure there is treated like a failure of the call itself.

The debug behaviour stays too. The catch block still takes any Throwable, asks AppLogger.isDebugEnabled first, and rethrows the same object when that is true. Only the value after that check differs. I do not narrow the catch to particular exceptions, because that would let errors escape to callers that today receive a value, which is a separate decision.

An empty string needs some care, because today it has two meanings in getString: a stored empty value, or a swallowed failure. After the change the failure path returns the caller's default, while a stored empty string still comes back as it is, since Bundle.getString only substitutes the default for a missing or null entry. I keep the comment that says so next to the getter. A caller that passes an empty default notices nothing.

Some code elsewhere may have come to rely on the zero values, for instance by passing true and treating false as a sign of trouble. That seems unlikely, since false is also an ordinary stored value, but it is the one visible difference and worth checking where non-zero defaults are passed. Public names, parameters and return types are unchanged, so calls compile as before. The comments that describe the old fallback go away, and the description at the top of the file gains a sentence with the new rule. The setters return no value, so they have no fallback to correct, and I leave them alone.

Tests should pin each type with a default that is not its zero value: true, 5, 1.5f, -1L and a non-empty string. For each, with debug off, a throwing call, a null reply and a reply without EXTRA_VALUE should all yield that default, and a reply holding a different value should yield the value. With debug on, the thrown object should reach the caller. One check on the outgoing Bundle and method name per type would also guard against a getter being wired to the wrong METHOD_GET_ string, which the compiler cannot catch.

@@ -4,7 +4,8 @@
  * file name, the key and either the value or the default. It then resolves the provider authority
  * from the current application context and invokes ContentProviderCaller.call with a method name
  * that selects the type and the direction. Getters read the value back from the reply Bundle.
- * Failures are rethrown when AppLogger reports debug enabled and swallowed otherwise.
+ * Failures are rethrown when AppLogger reports debug enabled and swallowed otherwise. A getter
+ * whose failure is swallowed returns the default that its caller passed.
  */
 package com.cyroza.modules.lib_utils
 
@@ -17,6 +18,37 @@
  * The context and the authority are looked up again on each call.
  */
 class PrefsStore constructor(private val fileName: String) {
+    /**
+     * Sends one read request and returns the stored value. The result is defaultValue whenever no
+     * value comes back: the reply is null or lacks EXTRA_VALUE, or the call fails with debug off.
+     * putDefault adds the typed default to the request, readReply takes the typed value out of the
+     * reply.
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        method: String,
+        defaultValue: T,
+        putDefault: (Bundle) -> Unit,
+        readReply: (Bundle) -> T?
+    ): T {
+        return try {
+            val extras = Bundle()
+            extras.putString("EXTRA_FILE_NAME", fileName)
+            extras.putString("EXTRA_KEY", key)
+            // The default is sent to the provider too, and it is applied again locally when the
+            // reply is null or lacks EXTRA_VALUE.
+            putDefault(extras)
+            val ctx = ApplicationContextManager.ContextHolder.get().context
+            val reply: Bundle? =
+                ContentProviderCaller.call(
+                    PreferenceProvider.AuthorityResolver.getAuthority(ctx), method, null, extras)
+            reply?.let(readReply) ?: defaultValue
+        } catch (t: Throwable) {
+            if (AppLogger.isDebugEnabled()) throw t
+            defaultValue
+        }
+    }
+
     fun setBoolean(key: String, value: Boolean) {
         try {
             val extras = Bundle()
@@ -42,30 +74,9 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return try {
-            val extras = Bundle()
-            extras.putString("EXTRA_FILE_NAME", fileName)
-            extras.putString("EXTRA_KEY", key)
-            // The default is sent to the provider too, and it is applied again locally when the
-            // reply is null or lacks EXTRA_VALUE.
-            extras.putBoolean("EXTRA_DEFAULT_VALUE", defaultValue)
-            val ctx = ApplicationContextManager.ContextHolder.get().context
-            val result: Bundle? =
-                ContentProviderCaller.call(
-                    PreferenceProvider.AuthorityResolver.getAuthority(ctx),
-                    "METHOD_GET_BOOLEAN",
-                    null,
-                    extras
-                )
-            // Bundle.getBoolean returns the default when EXTRA_VALUE is absent, and a null reply
-            // falls back through the elvis operator.
-            result?.getBoolean("EXTRA_VALUE", defaultValue) ?: defaultValue
-        } catch (t: Throwable) {
-            if (AppLogger.isDebugEnabled()) throw t
-            // A swallowed failure returns false, not defaultValue, so getBoolean(key, true) can
-            // return false when the call throws.
-            false
-        }
+        return readValue(key, "METHOD_GET_BOOLEAN", defaultValue,
+            { extras -> extras.putBoolean("EXTRA_DEFAULT_VALUE", defaultValue) },
+            { reply -> reply.getBoolean("EXTRA_VALUE", defaultValue) })
     }
 
     fun setInt(key: String, value: Int) {
@@ -84,26 +95,9 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return try {
-            val extras = Bundle()
-            extras.putString("EXTRA_FILE_NAME", fileName)
-            extras.putString("EXTRA_KEY", key)
-            extras.putInt("EXTRA_DEFAULT_VALUE", defaultValue)
-            val ctx = ApplicationContextManager.ContextHolder.get().context
-            val result: Bundle? =
-                ContentProviderCaller.call(
-                    PreferenceProvider.AuthorityResolver.getAuthority(ctx),
-                    "METHOD_GET_INT",
-                    null,
-                    extras
-                )
-            result?.getInt("EXTRA_VALUE", defaultValue) ?: defaultValue
-        } catch (t: Throwable) {
-            if (AppLogger.isDebugEnabled()) throw t
-            // The same fallback rule applies here: a failing call returns 0 even when defaultValue
-            // is 5.
-            0
-        }
+        return readValue(key, "METHOD_GET_INT", defaultValue,
+            { extras -> extras.putInt("EXTRA_DEFAULT_VALUE", defaultValue) },
+            { reply -> reply.getInt("EXTRA_VALUE", defaultValue) })
     }
 
     fun setFloat(key: String, value: Float) {
@@ -121,20 +115,9 @@
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        return try {
-            val extras = Bundle()
-            extras.putString("EXTRA_FILE_NAME", fileName)
-            extras.putString("EXTRA_KEY", key)
-            extras.putFloat("EXTRA_DEFAULT_VALUE", defaultValue)
-            val ctx = ApplicationContextManager.ContextHolder.get().context
-            val result: Bundle? =
-                ContentProviderCaller.call(PreferenceProvider.AuthorityResolver.getAuthority(ctx), "METHOD_GET_FLOAT", null, extras)
-            result?.getFloat("EXTRA_VALUE", defaultValue) ?: defaultValue
-        } catch (t: Throwable) {
-            if (AppLogger.isDebugEnabled()) throw t
-            // A swallowed failure returns 0.0f whatever defaultValue was passed.
-            0.0f
-        }
+        return readValue(key, "METHOD_GET_FLOAT", defaultValue,
+            { extras -> extras.putFloat("EXTRA_DEFAULT_VALUE", defaultValue) },
+            { reply -> reply.getFloat("EXTRA_VALUE", defaultValue) })
     }
 
     fun setLong(key: String, value: Long) {
@@ -152,21 +135,9 @@
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            val extras = Bundle()
-            extras.putString("EXTRA_FILE_NAME", fileName)
-            extras.putString("EXTRA_KEY", key)
-            extras.putLong("EXTRA_DEFAULT_VALUE", defaultValue)
-            val ctx = ApplicationContextManager.ContextHolder.get().context
-            val result: Bundle? =
-                ContentProviderCaller.call(
-                    PreferenceProvider.AuthorityResolver.getAuthority(ctx), "METHOD_GET_LONG", null, extras)
-            result?.getLong("EXTRA_VALUE", defaultValue) ?: defaultValue
-        } catch (t: Throwable) {
-            if (AppLogger.isDebugEnabled()) throw t
-            // A swallowed failure returns 0L whatever defaultValue was passed.
-            0L
-        }
+        return readValue(key, "METHOD_GET_LONG", defaultValue,
+            { extras -> extras.putLong("EXTRA_DEFAULT_VALUE", defaultValue) },
+            { reply -> reply.getLong("EXTRA_VALUE", defaultValue) })
     }
 
     fun setString(key: String, value: String) {
@@ -184,23 +155,10 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        return try {
-            val extras = Bundle()
-            extras.putString("EXTRA_FILE_NAME", fileName)
-            extras.putString("EXTRA_KEY", key)
-            extras.putString("EXTRA_DEFAULT_VALUE", defaultValue)
-            val ctx = ApplicationContextManager.ContextHolder.get().context
-            val result: Bundle? =
-                ContentProviderCaller.call(
-                    PreferenceProvider.AuthorityResolver.getAuthority(ctx), "METHOD_GET_STRING", null, extras)
-            // Bundle.getString returns the default only when the key is absent or maps to null; a
-            // stored empty string is returned as it is.
-            result?.getString("EXTRA_VALUE", defaultValue) ?: defaultValue
-        } catch (t: Throwable) {
-            // Without debug, the fallback after a failure is an empty string rather than
-            // defaultValue.
-            if (AppLogger.isDebugEnabled()) throw t
-            ""
-        }
+        // Bundle.getString returns the default only when the key is absent or maps to null; a
+        // stored empty string is returned as it is.
+        return readValue(key, "METHOD_GET_STRING", defaultValue,
+            { extras -> extras.putString("EXTRA_DEFAULT_VALUE", defaultValue) },
+            { reply -> reply.getString("EXTRA_VALUE", defaultValue) })
     }
 }
